Containers that measure their children with ViewSizeSpecs cannot report to Android when their content did not fit. If an at-most spec caps the collected size, the cap happens silently. If a child already flagged itself as too small, that flag is dropped. A parent layout therefore never learns that a larger size was wanted.

The class should remember when the content needed more room than it got, both from the measure spec and from measured children. It should expose sizes with the standard too-small state, as View.resolveSizeAndState does. Existing sizes must not change. The bare 1/2/3 modes should also get readable names.

ViewSizeSpecs collects a bounding size for one or more children. Each axis is a SizeSpec with an integer mode. Mode 1 keeps the largest measured size, mode 2 adds sizes together, and mode 3 keeps the largest size among children whose layout param is WRAP_CONTENT. After the children are folded in, updateFromMeasureSpec applies the parent's measure spec. AT_MOST clamps with Math.min, EXACTLY overwrites, and UNSPECIFIED leaves the size alone. The owning view then reads width.size and height.size. TranslatePanel, for example, passes those two fields straight to setMeasuredDimension.

The missing piece is the measured state. Android's own layouts use resolveSizeAndState and combineMeasuredStates. These set View.MEASURED_STATE_TOO_SMALL when a view wanted more room than its spec allowed, and that bit travels up the hierarchy so an ancestor such as a dialog or a popup can grow. In this class the AT_MOST branch throws that information away. Take LazyListView, which builds a ViewSizeSpecs(1, 1). Say its widest child measures 500 and the parent passes AT_MOST 300. Today width.size ends as 300 and nothing anywhere records that 500 was wanted. Children are handled the same way. updateFromView reads only getMeasuredWidth and getMeasuredHeight, which strip the state bits, so a child that already reported itself as too small looks like any other child.

I want to record that fact per axis, without changing any size callers read today. A public boolean tooSmall on SizeSpec fits the existing style: size and mode are already plain public fields that callers read and write directly. Two things set it. The first is the AT_MOST branch, when the collected size is larger than the spec size. The second is updateSize, when a contributing child's measured-and-state value carries MEASURED_STATE_TOO_SMALL. The size arithmetic stays exactly as it is. In the example above, width.size is still 300, but tooSmall becomes true, and getSizeAndState returns 300 with the too-small bit set.

I considered computing the state lazily, for example by keeping an unclamped content size and comparing it later. That needs a second size field whose meaning depends on call order, because the spec may be applied before or after padding. It also cannot capture child state at all. A sticky flag set at the moment of clamping or folding is simpler and matches how Android combines states during measure.

For EXACTLY I follow resolveSizeAndState. An exact spec does not by itself mark the view too small, but a flag already set by children stays set, just as the framework ORs child state into an exact result. UNSPECIFIED also leaves the flag untouched. The comment on the AT_MOST case states the 500-at-most-300 example, so it needs to say that this now also marks the spec too small.

Child state should count only where the child counts. In mode 3, a MATCH_PARENT child does not affect the size, so its state must not leak into the flag either. I put the OR inside the same branch that updates the size. For any other mode value nothing is collected today, so nothing is flagged either. To pass the state in, updateSize gains a boolean parameter. It is private, so only updateFromView and updateFromViewWithPadding change. Both read getMeasuredWidthAndState and getMeasuredHeightAndState and test the too-small bit through a small static helper, because the same mask test appears four times. The padded variant passes the same flags: padding changes the size, not whether the child fit.

The flag needs a way to be cleared, or it would stick across measure passes. The outer reset() currently zeroes both sizes in one chained assignment. I give SizeSpec its own reset() that zeroes size and clears tooSmall, and the outer reset delegates to it. TranslatePanel calls reset() on its measurer and ShrinkPanel calls it on secondarySpans, so those get fresh state every time. setSizes is the other starting point: TitleBarDropDownContainer seeds the grid with setSizes(w, h) before folding children in. A value set explicitly has no history, so setSizes clears the flag too. The sizes it writes are the same as before.

For reading the result I add getSizeAndState on SizeSpec. It returns size, or size OR MEASURED_STATE_TOO_SMALL, so the value can go straight into setMeasuredDimension. On ViewSizeSpecs I add getWidthAndState and getHeightAndState, plus getMeasuredState. getMeasuredState packs the width state with the height state shifted down by MEASURED_HEIGHT_STATE_SHIFT, which is the layout View.getMeasuredState uses, so a container can hand it to combineMeasuredStates. Callers switch to these when they choose to. Until then they read size exactly as before.

The magic numbers are a separate readability problem, and I fix them here because the switch in updateSize is being rewritten anyway. I add MODE_LARGEST = 1, MODE_SUM = 2 and MODE_LARGEST_WRAP = 3 as public constants on SizeSpec and use them as the case labels. The values are unchanged, so new ViewSizeSpecs(1, 2) and new ViewSizeSpecs(1, 1) behave identically. Callers can move to the names later.

Here is a second example through the sum mode. A grid is built as (1, 2), so height sums children. Suppose one child has measured height 40 with the too-small bit set and another has 60 without it. Today height.size is 100 and the first child's complaint is lost. Afterwards height.size is still 100 and height.tooSmall is true. If a mode 3 axis meets a MATCH_PARENT child carrying the bit, neither the size nor the flag changes, which matches the existing rule that such children do not count.

Edge cases follow from the clamp. If size equals the AT_MOST size exactly, the comparison is strict, so the axis is not flagged, since the content fit. Applying a larger AT_MOST after a smaller one does not clear the flag, which is correct because the content was clipped once. One thing still to check is whether any container applies updateFromSpec before adding padding and then re-clamps. I expect not, but if so, the flag would still only reflect real clamps.

Tests should cover several cases. Mode 1 with a 500 child under AT_MOST 300 gives size 300 and tooSmall true. AT_MOST 500 with size 500 leaves the flag false. EXACTLY keeps a flag inherited from a child. Mode 3 ignores the state of a MATCH_PARENT child. reset() and setSizes clear the flag. getMeasuredState places the height bit at MEASURED_HEIGHT_STATE_SHIFT below the width bit. Every existing size result stays identical for the same inputs.

@@ -13,8 +13,17 @@
 {
 	public static class SizeSpec
 	{
+		/** Size is the largest size among all elements */
+		public static final int MODE_LARGEST = 1;
+		/** Size is the sum of all element sizes */
+		public static final int MODE_SUM = 2;
+		/** Size is the largest size among elements that wrap their content */
+		public static final int MODE_LARGEST_WRAP = 3;
+
 		public int size;
 		public int mode;
+		/** True when a counted element or the measure spec left less room than the content needs */
+		public boolean tooSmall;
 
 		public SizeSpec(int mode)
 		{
@@ -22,24 +31,29 @@
 		}
 
 		/** Updates size based on a measured element size */
-		private void updateSize(int elementSize, int elementLayoutSize)
+		private void updateSize(int elementSize, int elementLayoutSize, boolean elementTooSmall)
 		{
 			switch (mode)
 			{
-				case 3:
+				case MODE_LARGEST_WRAP:
 					// Only elements that wrap their content count
 					if (elementLayoutSize == ViewGroup.LayoutParams.WRAP_CONTENT)
+					{
 						size = Math.max(size, elementSize);
+						tooSmall |= elementTooSmall;
+					}
 					break;
 
-				case 1:
+				case MODE_LARGEST:
 					// Largest element size
 					size = Math.max(size, elementSize);
+					tooSmall |= elementTooSmall;
 					break;
 
-				case 2:
+				case MODE_SUM:
 					// Sum of element sizes
 					size += elementSize;
+					tooSmall |= elementTooSmall;
 					break;
 			}
 		}
@@ -48,8 +62,10 @@
 		{
 			switch (spec.getMode())
 			{
-				// Caps the size: 500 at most 300 gives 300. Unspecified leaves it unchanged.
+				// Caps the size: 500 at most 300 gives 300 and marks it too small. Unspecified leaves it unchanged.
 				case View.MeasureSpec.AT_MOST:
+					if (size > spec.getSize())
+						tooSmall = true;
 					size = Math.min(size, spec.getSize());
 					break;
 
@@ -60,6 +76,19 @@
 				case View.MeasureSpec.UNSPECIFIED:
 					break;
 			}
+		}
+
+		/** Size with View.MEASURED_STATE_TOO_SMALL set when the content did not fit */
+		public int getSizeAndState()
+		{
+			return tooSmall ? (size | View.MEASURED_STATE_TOO_SMALL) : size;
+		}
+
+		/** Clears the size and the too small state */
+		public void reset()
+		{
+			size = 0;
+			tooSmall = false;
 		}
 	}
 
@@ -90,8 +119,10 @@
 			return;
 		// Layout params must be set, because their width and height are read.
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		width.updateSize(view.getMeasuredWidth(), lp.width);
-		height.updateSize(view.getMeasuredHeight(), lp.height);
+		width.updateSize(view.getMeasuredWidth(), lp.width,
+			isTooSmall(view.getMeasuredWidthAndState()));
+		height.updateSize(view.getMeasuredHeight(), lp.height,
+			isTooSmall(view.getMeasuredHeightAndState()));
 	}
 
 	/** Incorporates padded measured sizes from a view into current sizes */
@@ -107,8 +138,10 @@
 			return;
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		// Both sides of the padding are added: width 100 with padding 8 and 12 counts as 120.
-		width.updateSize(view.getMeasuredWidth() + padding.left + padding.right, lp.width);
-		height.updateSize(view.getMeasuredHeight() + padding.top + padding.bottom, lp.height);
+		width.updateSize(view.getMeasuredWidth() + padding.left + padding.right, lp.width,
+			isTooSmall(view.getMeasuredWidthAndState()));
+		height.updateSize(view.getMeasuredHeight() + padding.top + padding.bottom, lp.height,
+			isTooSmall(view.getMeasuredHeightAndState()));
 	}
 
 	/** Applies the given measure specs to the current sizes */
@@ -120,12 +153,40 @@
 
 	public void reset()
 	{
-		height.size = width.size = 0;
+		width.reset();
+		height.reset();
 	}
 
 	public void setSizes(int width, int height)
 	{
 		this.width.size = width;
 		this.height.size = height;
+		this.width.tooSmall = false;
+		this.height.tooSmall = false;
+	}
+
+	/** Width with the too small state, suitable for View.setMeasuredDimension */
+	public int getWidthAndState()
+	{
+		return width.getSizeAndState();
+	}
+
+	/** Height with the too small state, suitable for View.setMeasuredDimension */
+	public int getHeightAndState()
+	{
+		return height.getSizeAndState();
+	}
+
+	/** Combined state bits in the layout of View.getMeasuredState */
+	public int getMeasuredState()
+	{
+		return (width.getSizeAndState() & View.MEASURED_STATE_MASK)
+			| ((height.getSizeAndState() >> View.MEASURED_HEIGHT_STATE_SHIFT)
+				& (View.MEASURED_STATE_MASK >> View.MEASURED_HEIGHT_STATE_SHIFT));
+	}
+
+	private static boolean isTooSmall(int sizeAndState)
+	{
+		return (sizeAndState & View.MEASURED_STATE_TOO_SMALL) != 0;
 	}
 }
